When the sent-express screen cannot load its first page, it hides the list and shows the network-error page, and nothing more happens until the user presses the retry button. That holds even when the phone was merely offline and has since reconnected, so the page goes on reporting a problem that is over. The screen should load the first page by itself once the connection returns, including when it returns while the screen is in the background. A failure while the network is up must not cause repeated automatic requests, and the retry button stays.

The error callback does two different things depending on pageIndex. On a later page it steps the index back so the next pull-up can try again. On page 1 it calls showNetErrorPage, and that is the end of it: the comment on that method says it shows the retry button, which reloads page 1, and no line around the failure arranges any other way out. The screen therefore depends on a tap even when the cause of the failure has gone away.

This matters because being offline is usually temporary. Someone opens their sent parcels in a lift, gets the error page, walks out and has signal again, yet the page still claims there is no connection. The screen is started with a plain intent from the express fragment, and the push receiver also builds an intent for it, so it can be opened at moments when connectivity is not settled. Reloading when the connection returns is a modest addition that fits what the page already says.

The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the activity can listen for it. I prefer that to polling with a timer, which would cost battery and still react late. I also prefer it to simply repeating the request in onStart, because that would do nothing for a user who stays on the page and watches the signal come back. NetWorkUtil.isNetworkAvailable is the obvious test of the current state, so the receiver need not interpret the intent's extras at all.

The main danger is a request loop. A broadcast saying the network is available does not mean the last failure was caused by its absence: the server may have answered with an error over a working connection. Registering for this action also delivers the current state straight away, because the broadcast is sticky. If I reloaded on every broadcast that arrives with a network present, coming back to a page with a server error would send a request each time. I need to react to a return, not to mere presence.

So I keep a flag, offlineSeen, that says whether the device has been without a network since the last request began. Each request sets it afresh from the current state, and any later check that finds no network turns it on. An automatic reload requires it to be true and a network to be there now. Since the reload is itself a request that starts online, the flag goes back to false, and a second failure without another drop leads nowhere further. That gives at most one automatic attempt per reconnection.

A second danger is overlapping requests. The connection can return while the original request is still waiting to fail, and reconnecting often produces several broadcasts in quick succession. I add a loading flag that is raised when a request starts and lowered in both callbacks. While it is up, the reconnection check only records an offline state and sends nothing. If the first request then fails on page 1, the error callback runs the same check after showing the error page, so a return that happened in the meantime is not lost.

Only the error page should react. A user reading loaded rows should not have the list replaced because the phone moved from one network to another, and an empty result is a valid answer, not a failure. I use a separate networkErrorShown flag, set in showNetErrorPage and cleared at the top of httpSuccess. I could ask emptyLayout whether it is visible, but the header comment says the empty and network-error states both use that layout, so its visibility cannot tell them apart.

For the lifecycle I register in onStart and unregister in onStop. In the background there is no point in fetching a page nobody sees, and on return the sticky delivery runs the check with the current state, which covers a connection that came back while the screen was away. The error callback needs care too, because it can arrive after the activity has stopped or even finished. Starting a request there would call showWaitingDialog on a window that may be gone, so the check also requires watchingNetwork, which is true only between the two lifecycle calls.

The order inside the check is deliberate. It looks at the network first and records an offline state before testing any other flag. If a request fails while the activity is stopped and the phone is offline, offlineSeen still becomes true even though nothing may be sent yet. When the user returns with a connection, the broadcast delivered on registration finds all the conditions met. Were the other flags tested first, that failure would look like an ordinary server error and the page would stay.

Take a start with no network. pageIndex is 1 and the request fails. Under the present lines httpError sees 1 == pageIndex, shows the error page and stops, and when the phone connects a minute later the page is unchanged. Under the new lines the request begins with offlineSeen true, the failure lowers loading and sets networkErrorShown, and the check finds no network and waits. When the connection arrives the receiver runs, every condition holds, and loadDatas(false) sends one request. That request begins with offlineSeen false and, if it succeeds, networkErrorShown is cleared.

Now take a failure over a working connection, again with pageIndex at 1. Today the error page appears and stays. With the change the request begins with offlineSeen false, the check after the failure finds a network but no recorded drop, and nothing is sent, so the result is the same page as today. If the user leaves and returns with the connection still up, the broadcast on registration leads to the same answer. For a failure on page 3, the index still drops to 2 and the check is not even called from that branch.

The reload goes through loadDatas(false), which is probably what the retry button uses too, so both routes should give the same result. The waiting dialog appears for an automatic reload just as for any other request, which tells the user why the page is about to change. I leave the error text alone, because it remains accurate while the device is offline and the button is still useful when the server is at fault.

Two assumptions about shared code still have to be checked. The first is that every request ends in httpSuccess or httpError; if a cancelled one ends in neither, loading stays true and automatic reloading pauses until a later request completes, while the button keeps working. The second is whether the callback base class hides the waiting dialog after httpError returns. If it does, the dialog of a reload started from there could vanish early, which is only cosmetic. The permission to read network state is probably declared already, given the existing utility.

Tests should pin down the number of requests more than the appearance. An offline failure followed by several available broadcasts must give exactly one further request for page 1. A failure while online followed by an available broadcast must give none. A reconnection during a running request must send nothing until that request fails, and then one. A reconnection while stopped must wait for onStart, and a failure arriving after onStop must not start a request. Finally, a connection change over a loaded list or an empty result must leave the screen as it is.

@@ -3,10 +3,17 @@
  * pageIndex drives every request: pulling down resets it to 1 and pulling up increments it. The
  * success callback clears the list on page 1 and appends on later pages. An error on a later page
  * steps pageIndex back so the next pull-up retries that page. Empty and network-error states hide
- * the list and show emptyLayout.
+ * the list and show emptyLayout. The network-error state also ends without a tap: when the device
+ * has been offline and the connection returns, page 1 is loaded once more. A failure while the
+ * network is up waits for the retry button.
  */
 package com.velritor.eds.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +65,34 @@
 	private int pageIndex = 1;
 	private List<MySendModel> expressList = new ArrayList<MySendModel>();
 
+	/**
+	 * True while the network-error page is on screen. Only that page reloads on its own; a loaded
+	 * list and the empty page are left alone when the connection changes.
+	 */
+	private boolean networkErrorShown = false;
+	/**
+	 * True from the start of a request until its callback, so a returning connection does not send
+	 * a second request next to one that is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the device was found offline since the last request began. It tells a connection
+	 * that came back from one that was there all along.
+	 */
+	private boolean offlineSeen = false;
+	/**
+	 * True between onStart and onStop, while networkReceiver is registered.
+	 */
+	private boolean watchingNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfReconnected();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +101,44 @@
 		getMySendExpressRequest();
 	}
 
+	/**
+	 * The connectivity broadcast is sticky, so registering also reports the current state. That
+	 * covers a connection that came back while this screen was in the background.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		watchingNetwork = true;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		watchingNetwork = false;
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Loads page 1 again if the network-error page is shown and the connection has come back since
+	 * the last request began. The new request resets offlineSeen, so each reconnection leads to one
+	 * automatic attempt at most.
+	 */
+	private void reloadIfReconnected() {
+		// An offline state is recorded first, even when nothing may be sent at the moment.
+		if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			offlineSeen = true;
+			return;
+		}
+		// A late error callback can arrive after onStop; the next onStart checks again.
+		if (!watchingNetwork || loading) {
+			return;
+		}
+		if (networkErrorShown && offlineSeen) {
+			loadDatas(false);
+		}
+	}
+
 	private void initView() {
 		myExpressAdapter = new MyExpressAdapter(this, expressList);
 		ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -117,6 +190,10 @@
 	 */
 	private void getMySendExpressRequest() {
 		showWaitingDialog();
+		loading = true;
+		// A request that starts online forgets earlier drops, so its failure alone does not lead to
+		// an automatic reload.
+		offlineSeen = !NetWorkUtil.isNetworkAvailable(getApplicationContext());
 		RequestParams requestParams = new RequestParams("https://api.sample-service.example/api/Services/GetMySendExpress");
 		requestParams.addHeader("Authorization", CommonUtils.getAuthorization());
 		requestParams.addBodyParameter("userTel",
@@ -128,6 +205,9 @@
 			@Override
 			protected void httpSuccess(MySendListModel result) {
 				hideWaitingDialog();
+				loading = false;
+				// Any answer, even an empty one, ends the network-error state.
+				networkErrorShown = false;
 				ptrView.onRefreshComplete();
 				if (result.getDataList() != null && !result.getDataList().isEmpty()) {
 					// Fewer than 20 items marks the last page and disables pull-up. For example,
@@ -158,9 +238,12 @@
 			@Override
 			protected void httpError(String message) {
 				super.httpError(message);
+				loading = false;
 				ptrView.onRefreshComplete();
 				if (1 == pageIndex) {
 					showNetErrorPage();
+					// The connection may have come back while this request was still running.
+					reloadIfReconnected();
 				} else {
 					// Steps back so the failed page is requested again on the next pull-up.
 					pageIndex--;
@@ -173,6 +256,8 @@
 	 * Shows the retry button, which reloads page 1.
 	 */
 	private void showNetErrorPage() {
+		// From here on a returning connection reloads page 1 as well.
+		networkErrorShown = true;
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyToast.setText(getText(R.string.empty_no_net));
 		emptyPic.setBackgroundResource(R.drawable.icon_no_network);
